Removing many people from a talk group means ticking every row by hand, and undoing a selection means unticking each one again. The selected-count text in the bottom bar looks like the natural place for a shortcut, but tapping it does nothing today. Tapping it should tick every member of the group, including when only some are ticked. When everyone is already ticked, it should clear the whole selection and hide the bar, just as unticking the last row does. Single-row taps, the count wording and the confirm button should behave as they do now.

The selection on this screen is kept in two places that must agree: each member's click flag, which decides how a row is drawn, and the shared `TreeUtils.MemberdeletePoint` list, which the confirm button reads. Today the only thing that changes either one after `onCreate` is a tap on a row, and one tap moves one member. For a group of thirty, selecting everybody takes thirty taps, and backing out of that takes thirty more.

The count text is already halfway to being a control. `init` registers the activity as the click listener on `selectedcount`, right beside the back and confirm buttons, yet `onClick` only deals with the other two. A tap on the count therefore reaches the activity and falls through the switch without effect. Giving that tap a meaning needs no new view and no layout change, which is why I prefer it to a separate button: that would need a new widget, an id and a label.

The rule I want is a single toggle. If fewer members are selected than the group has, the tap selects everyone; otherwise it clears everyone. I considered making the tap only clear the selection, since the bar appears once something is ticked, but that leaves the slower half of the job, ticking a long list, exactly as it is. Treating a partial selection as "not all yet" also matches how select-all controls usually behave.

Take a group with members 1001, 1002 and 1003, where the user has ticked only 1001. The bar shows the `choosed` string, then 1, then the `person` string. At present a tap on that text changes nothing. With the new handling, the selection size 1 is less than 3, so all three members get their click flag set and are put into `MemberdeletePoint`, and the same text now carries 3. A second tap finds 3 is not less than 3, so every flag goes back to false, the list ends up empty and the bar goes to `View.GONE`.

The step to be careful about is keeping the two records in line. If I walked the members and added those not yet selected, I would depend on `contains` and on how members compare with each other. It is simpler to empty `MemberdeletePoint` first and rebuild it in the same loop that sets the flags. Then 1001, which was already selected, cannot end up in the list twice, and after the loop the list holds either all the members or none of them.

The rebuild has one small side effect: after a select-all, the entries stand in group order and no longer in the order the user tapped them. The confirm button will therefore pass the members on in that order. I expect that to be harmless, since the same rows can already be tapped in any order, but how the receiving side treats the sequence still has to be checked.

Redrawing the rows and updating the bar currently sit inside the item click listener. The new action needs exactly the same work, and a second copy of the count text would sooner or later drift from the first. So I move that block into a private `refreshSelection` method and call it from both places. It keeps the `mAdapter` null check, the same three-part text and the same visible or gone decision, so a row tap ends with the result it has now.

At the edges, a group of one behaves sensibly: once its single member is ticked, a tap on the count clears it, because 1 is not less than 1. With an empty group there is no row to tick; if the count were tapped anyway, 0 is not less than 0, so the list stays empty and the bar is hidden. After a clear the bar is gone, so the user has to tick one row before the shortcut is available again. I accept that, because showing the bar with nothing selected would change when it appears. The text also gives no hint that it can be tapped, and I leave its wording alone.

Both `GoupMemberXqActivity` and `MessageXiangQActivity` start this screen with a plain intent on the class, and nothing about that changes. The new methods are private and no extra is read. What does need mending is the comments: the header says only item taps change the list, and the one on `init` says `onClick` handles just the back and confirm buttons. Both would be false afterwards.

A test should tick one of three members, tap the count and check that all three flags are true, that `MemberdeletePoint` has exactly three entries and that the bar is visible. A second tap should leave no flag set, an empty list and a hidden bar. It is also worth unticking one row after a select-all and tapping the count again: the size is then 2, so the tap must select all three and not clear them.

@@ -4,8 +4,8 @@
  * broadcasts. The receiver turns each broadcast into a Message for editorHandler, which dismisses
  * the wait dialog and shows the outcome; on delete success it refreshes talkback, returns
  * RESULT_OK and finishes. The selection lives both in each member's click flag and in the shared
- * TreeUtils.MemberdeletePoint list: onCreate clears that list, item taps change it, and the
- * confirm button reads it.
+ * TreeUtils.MemberdeletePoint list: onCreate clears that list, item taps and taps on the count
+ * text change it, and the confirm button reads it.
  */
 package com.ralrebex.sipua.message;
 
@@ -299,7 +299,7 @@
 
 	/**
 	 * Looks up the list, the bottom selection bar and its buttons; onClick handles taps on the
-	 * back and confirm buttons.
+	 * back button, the count text and the confirm button.
 	 */
 	private void init() {
 		back_button = (LinearLayout) findViewById(R.id.back_button);
@@ -308,6 +308,7 @@
 		selectedcount = (TextView) findViewById(R.id.selectedcount);
 		selectComformBtn = (TextView) findViewById(R.id.selectComformBtn);
 		back_button.setOnClickListener(this);
+		// The count text doubles as the select-all / clear-all control.
 		selectedcount.setOnClickListener(this);
 		selectComformBtn.setOnClickListener(this);
 	}
@@ -333,27 +334,50 @@
 					TreeUtils.MemberdeletePoint.add(members.get(position));
 				}
 
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-
-				// The bottom bar shows only while at least one member is ticked. For example, two
-				// ticks give "choosed" + 2 + "person", and unticking both hides the bar.
-				if (TreeUtils.MemberdeletePoint.size() > 0) {
-					selectedeleteList.setVisibility(View.VISIBLE);
-					selectedcount.setText(SipUAApp.mContext.getResources()
-							.getString(R.string.choosed)
-							+ TreeUtils.MemberdeletePoint.size()
-							+ SipUAApp.mContext.getResources().getString(
-							R.string.person));
-				} else {
-					selectedeleteList.setVisibility(View.GONE);
-				}
+				refreshSelection();
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Redraws the rows and the bottom bar after the selection changed. The bar shows only while at
+	 * least one member is ticked. For example, two ticks give "choosed" + 2 + "person", and
+	 * unticking both hides the bar.
+	 */
+	private void refreshSelection() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+
+		if (TreeUtils.MemberdeletePoint.size() > 0) {
+			selectedeleteList.setVisibility(View.VISIBLE);
+			selectedcount.setText(SipUAApp.mContext.getResources()
+					.getString(R.string.choosed)
+					+ TreeUtils.MemberdeletePoint.size()
+					+ SipUAApp.mContext.getResources().getString(
+					R.string.person));
+		} else {
+			selectedeleteList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ticks every member, or unticks them all when everyone is already ticked. MemberdeletePoint
+	 * is rebuilt from empty, so members ticked before are not added twice.
+	 */
+	private void toggleAllMembers() {
+		boolean selectAll = TreeUtils.MemberdeletePoint.size() < members.size();
+		TreeUtils.MemberdeletePoint.clear();
+		for (CustomGroupMemberInfo member : members) {
+			member.setClick(selectAll);
+			if (selectAll) {
+				TreeUtils.MemberdeletePoint.add(member);
+			}
+		}
+		refreshSelection();
 	}
 
 	/**
@@ -477,6 +501,9 @@
 			case R.id.back_button:
 				finish();
 				break;
+			case R.id.selectedcount:
+				toggleAllMembers();
+				break;
 			// The confirm button passes the operation type chosen in onCreate.
 			case R.id.selectComformBtn:
 				handleEditGroupMembers(type_flag);
